Reusing one result object for several server replies leaves stale values behind. Each parse method only writes its own fields, so a field that a later reply does not carry still holds whatever an earlier reply put there. The header comment already warns about this, but callers have no way to avoid it short of building a new object every time. A caller should be able to wipe an existing instance back to its freshly built state before parsing the next reply. The documented behaviour of every existing parse method must stay exactly as it is.

The class holds ten public String fields: code, msg, data, d, username, password, uid, nickname, orderid and url. Each parse method assigns only the keys it knows about. parseOrderidJson sets just msg, and parseTTBJson sets orderid and msg. Nothing else is touched. The header comment says so in plain words: fields a method does not touch keep their earlier values, so reusing one instance mixes data from different replies. Inside regJson, the catch comment adds a second source of leftovers. A JSONException stops the method partway, and the fields after the failing key keep their old values.

This matters because the program does reuse instances. One network helper builds a single ResultCode and calls parseAlipayJson and then parseWXJson on it, and the data layer has similar spots. A fragment decides its path on TextUtils.isEmpty(response.d). So a d left over from an earlier reply could send the next reply down the wrong branch if that reply's parser never writes d. Today the only escape is to construct a new object, and that is awkward wherever a caller holds one result across an AsyncTask or a callback.

What I want is a public clear() method that puts all ten fields back to null. Null is the state a new ResultCode has, since the constructor is empty and the fields have no initialisers. Having clear() match that state means "cleared" and "just constructed" behave the same. I prefer null over the empty string. The empty string is what the parse methods themselves produce for a missing key, and using it would blur "this reply had no such key" with "no reply has been parsed yet". The method returns void, like the parse methods in the class. The javadoc is written in Chinese to match the neighbouring comments.

Another route would be to reset the fields at the top of every parse method. I reject that. It would change what existing callers get today, for example when parseAlipayJson and parseWXJson are chained on one instance and the second is meant to only overwrite what it carries. The task is to offer the option, not to impose it. Per-method factory methods would give fresh objects, but that means seven new entry points for the same effect. One clear() fits the class as it stands.

Some things have to change alongside the method. The header comment should name clear() as the way to avoid mixing, so the warning also points to a remedy. The catch comment in regJson describes what later fields hold after an exception. It stays true, but I add that those fields are null when clear() ran first, since that is the visible benefit in the partial-failure case. None of the parse methods change, and neither do the JSON keys they read, the "0" fallback for code in parseLoginJson, or the uu/uid fallback.

Consider an example. Call parseAlipayJson with {"z":"1","b":"ok","c":"wx1","d":"sig"}. This gives code "1", msg "ok", data "wx1" and d "sig". Then call parseGetMallJson on the same instance with {"a":"1","b":"done","c":"x"}. Today that yields code "1", msg "done" and data "x", and d is still "sig". If clear() runs between the two calls, the same second reply yields the same code, msg and data, but d is null. TextUtils.isEmpty then treats d as empty, as it should for a reply that never carried it.

For edge cases: calling clear() on a fresh instance changes nothing. Calling it twice is harmless. A caller that calls clear() and then reads code without parsing gets null, exactly as with a new object. Code such as code.equals("1") behaves the same as it would on a fresh instance, so clear() adds no new failure mode. url is never set by any parse method here, but clear() still resets it, so that every declared field is covered.

A test should parse a reply that sets every field a method knows about, call clear(), and then assert that all ten fields are null. A second test should chain parseAlipayJson, clear() and parseGetMallJson, then check that d is null while code, msg and data come from the second reply. A third test can confirm that without clear() the same chain still leaves d as "sig", which shows existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds the outcome of several server replies in public String fields, and each parse method reads
  * its own set of JSON keys into them. A missing or JSON-null key gives an empty string, so the
  * fields a method sets are never null afterwards. Fields a method does not touch keep their
- * earlier values, so reusing one instance mixes data from different replies.
+ * earlier values, so reusing one instance mixes data from different replies unless clear() is
+ * called first; clear() puts every field back to null, the state of a freshly built instance.
  */
 package com.aldarel.gamebox.domain;
 
@@ -26,6 +27,23 @@
 	public String url;
 	public ResultCode(){
 	}
+
+	/**
+	 * 把所有字段恢复为新建实例时的状态（null），
+	 * 同一个实例解析下一次返回结果前调用，可避免残留上一次返回的数据
+	 */
+	public void clear() {
+		code = null;
+		msg = null;
+		data = null;
+		d = null;
+		username = null;
+		password = null;
+		uid = null;
+		nickname = null;
+		orderid = null;
+		url = null;
+	}
 	@Override
 	public JSONObject buildJson(Context context) {
 		return null;
@@ -46,7 +64,7 @@
 			msg=jo.isNull("d")?"":jo.getString("d");
 		} catch (JSONException e) {
 			// A JSONException stops the method here, so fields assigned before the failing key
-			// keep their new values and later ones keep their old ones.
+			// keep their new values and later ones keep their old ones (null after clear()).
 			e.printStackTrace();
 		}
 	}
